When switching to a stored account fails, nothing in the device log says why. A personal or enterprise entry that was already expired, a personal switch that came back unsuccessful and an enterprise user-info request that returned an error all lead to the same relogin, and the error text of the enterprise request is thrown away. Each switch attempt should be traceable in the log: which account type, whether it was tried at all, how it ended, how long it took and the available reason. No account ids, names or tokens may be logged, and user-visible behaviour must stay as it is.

Both switch functions have three possible endings, and two of them look alike. If entry.expired is true, the function calls handleSessionExpired and returns before trying the switch. If the switch is tried and fails, the entry is marked expired in its store and handleSessionExpired is called as well. Only a successful switch shows the switched toast, while the sheet is closed in all three endings. Someone reading the device log after an unexpected relogin therefore finds nothing in these functions that tells a stale entry from a failed switch.

The enterprise path loses the most. Its onError receives an error string, and the present body never reads it: it calls EnterpriseAccountStore.expire with the domain and identityUserId, then handleSessionExpired(true). Whatever the request knew about the failure is gone at that point. The personal path has less to offer, because its callback gets only a Boolean, so the most I can record there is that switchSession reported failure.

This matters more because a failure is remembered. After a failed attempt the entry is marked expired, so a later tap on that account probably takes the early return and never contacts the server. If the first failure was only a dropped connection, the second relogin has a different cause from the first. Whether marking the entry expired is right for every kind of error is a separate question, and I leave that behaviour alone. The log should at least make the sequence readable.

I could put one log call inside handleSessionExpired, since all the failing paths meet there. That function receives only the account type, however, so it would have to be given a reason and a start time by every caller, and it would still say nothing about successful switches. Recording the outcome where it is decided is more direct, because the expired flag, the Boolean and the error string are each at hand there.

Loose Log calls in both functions would also work, but the personal and enterprise messages would soon drift apart, and each function would need its own start time. I prefer a small private class, SwitchTrace, created once per tap. It holds the target type, an attempt number and the time of the tap, and it has one method per outcome. The tag and the wording then live in one place, and the switch functions gain only short calls.

The attempt number has a concrete use. The personal result arrives in a lambda and the enterprise one in a ResultCallback, and neither function sets a flag that would stop another tap while a switch is pending. Two attempts can probably overlap, and without a number their outcomes could not be matched to their starts. The counter is a plain Int because row taps arrive on the main thread, and only the constructor changes it. The callbacks just read the number already stored in their own trace, so they may run on another thread.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The measurement starts at the tap, so it covers the teardown as well as the request. That is coarse, but it separates an immediate refusal from a long wait, which is the distinction I need first. In the enterprise case the success message is written after the display name is worked out, so the figure also includes the work done earlier in onSuccess.

I also record whether the sheet was still showing when the result came in. A user can probably close it while the request is running, and the success branch still finishes the host Activity afterwards. That can look like a screen vanishing by itself. The value has to be read before dialog.dismiss() in the success branches and before handleSessionExpired in the failing ones, because dismissing the sheet would make it false every time.

Take an enterprise entry with expired set to false whose request calls onError("timeout") after 5000 ms, as the first attempt in the process and with the sheet still open. Under the present lines the entry is expired, relogin starts, and the word timeout appears nowhere. Under the new lines the log holds "#1 switch to enterprise account started" and then "#1 switch to enterprise account failed after 5000 ms, sheet showing: true, reason: timeout". The same expire and handleSessionExpired calls follow in the same order.

Now take a personal entry with expired set to true, tapped as the second attempt. Today the function calls handleSessionExpired(false) and returns in silence. With the trace it first writes "#2 personal entry was already expired, relogin without a switch", and no started message for attempt 2 exists. A reader can tell from those two facts that no session was torn down for a switch and no request was made. A blank error string is the remaining odd case, and I write "no message" for it so that the reason never ends in nothing.

Privacy sets the limit on what goes in. The entries carry a uid, a bduss, a domain, an identityUserId and display names, and none of these belongs in a device log. SwitchTrace receives only the words personal or enterprise, a Boolean and a reason, and its comment states that rule for whoever extends it. The enterprise error text comes from UserInfoRequest, so it still has to be checked that this text never embeds an identifier or a token. I expect a plain message there.

A test should capture the log and drive both functions through all three endings. It should pin one skipped message and no started message for an expired entry, a started message followed by exactly one outcome otherwise, and the same attempt number on both. It should check that the enterprise error text reaches the failure message, that a blank one becomes "no message", and that no uid, bduss, domain or display name appears. It should also confirm that the store is still marked and relogin still follows after a failure, since the trace must only observe.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +94,64 @@
     dialog.show()
 }
 
+/**
+ * Logs one switch attempt from the row tap to its outcome. An already expired entry and a failed
+ * switch lead to the same relogin, so the log is what tells them apart. Never pass account ids,
+ * names or tokens in here.
+ */
+private class SwitchTrace(private val target: String) {
+
+    /**
+     * Numbers the attempts within this process, so that the messages of overlapping attempts can
+     * be matched.
+     */
+    private val attempt = ++attempts
+    private val tappedAt = SystemClock.elapsedRealtime()
+
+    fun started() {
+        Log.i(TAG, "#$attempt switch to $target account started")
+    }
+
+    /**
+     * The entry was marked expired earlier, so no switch is tried.
+     */
+    fun skipped() {
+        Log.w(TAG, "#$attempt $target entry was already expired, relogin without a switch")
+    }
+
+    /**
+     * Call this before the sheet is dismissed, otherwise sheetShowing is always false.
+     */
+    fun succeeded(sheetShowing: Boolean) {
+        Log.i(
+            TAG,
+            "#$attempt switch to $target account succeeded after ${elapsedMs()} ms, " +
+                "sheet showing: $sheetShowing"
+        )
+    }
+
+    /**
+     * Call this before the sheet is dismissed, as with succeeded.
+     */
+    fun failed(reason: String, sheetShowing: Boolean) {
+        Log.e(
+            TAG,
+            "#$attempt switch to $target account failed after ${elapsedMs()} ms, " +
+                "sheet showing: $sheetShowing, reason: ${reason.ifBlank { "no message" }}"
+        )
+    }
+
+    // Counts from the row tap, so the session teardown is included.
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - tappedAt
+
+    companion object {
+        private const val TAG = "AccountSwitchDialog"
+
+        // Only changed by row taps, which arrive on the main thread.
+        private var attempts = 0
+    }
+}
+
 // Lists the stored accounts of the other login type and switches to or removes them.
 class AccountSwitchDialog(private val context: Context, private val dialog: Dialog, root: View, private val isEnterprise: Boolean) {
 
@@ -213,10 +273,13 @@
      */
     private fun switchToPersonalAccount(entry: AccountStore.AccountEntry, displayName: String) {
         DumateUbcManager.reportChooseAccount()
+        val trace = SwitchTrace("personal")
         if (entry.expired) {
+            trace.skipped()
             handleSessionExpired(false)
             return
         }
+        trace.started()
         val account = entry.account
         SapiAccountManager.getInstance().validate(account)
         WwsManager.wwsClient.sendLogout("account_switch")
@@ -231,10 +294,13 @@
                     mapOf("need_close_drawer" to true),
                     1160
                 )
+                trace.succeeded(dialog.isShowing)
                 ToastUtils.show(context.getString(R.string.switch_account_switched, displayName))
                 dialog.dismiss()
                 (context as? Activity)?.finish()
             } else {
+                // The callback carries no cause, only that the switch did not succeed.
+                trace.failed("switchSession reported failure", dialog.isShowing)
                 AccountStore.instance.markExpired(entry.uid)
                 handleSessionExpired(false)
             }
@@ -248,10 +314,13 @@
      */
     private fun switchToEnterpriseAccount(entry: EnterpriseAccountStore.Entry) {
         DumateUbcManager.reportChooseAccount()
+        val trace = SwitchTrace("enterprise")
         if (entry.expired) {
+            trace.skipped()
             handleSessionExpired(true)
             return
         }
+        trace.started()
         EnterpriseSession.applyAccount(entry)
         LoginManager.prepareAccountSwitch()
         WwsManager.wwsClient.sendLogout("account_switch")
@@ -272,12 +341,14 @@
                 // A blank display name falls back to the domain, matching the row label built in
                 // createAccountItem.
                 val name = entry.displayName.ifBlank { entry.domain }
+                trace.succeeded(dialog.isShowing)
                 ToastUtils.show(context.getString(R.string.switch_account_switched, name))
                 dialog.dismiss()
                 (context as? Activity)?.finish()
             }
 
             override fun onError(error: String) {
+                trace.failed(error, dialog.isShowing)
                 EnterpriseAccountStore.expire(entry.domain, entry.identityUserId)
                 handleSessionExpired(true)
             }
